The schema and connection code in TrafficDatabaseHelper is harder to follow than its job needs. onCreate and onDowngrade are near copies of each other and differ only in which SQL each table supplies. The stale-handle check in getDatabase tests the same field for null twice inside nested blocks. The idle connection timeout is a bare number explained only by a comment. The class should be plain to read and safe to extend. The schema loop should live in one place. Behaviour, log texts, SQL order and the public members callers use must stay as they are.

The helper does three things. It opens and caches one writable handle to its database, it deletes rows through that handle, and it runs each table contract's SQL when the framework creates or downgrades the file. The problems I want to address are all in how that is written, not in what it does.

onCreate and onDowngrade each check db for null and log a warning whose text names the callback. Each then loops over this.tables and passes one string per contract to CommonHelper.execSqlSafely. The only differences are the callback name in the warning and whether getCreateSql or getDowngradeSql is called. If a third schema step is ever needed, or the loop has to change, for example to note which table is running, both copies must be kept in step by hand. I plan to move the null check and the loop into one private method. It takes the db, the step name for the warning, and a small private selector interface that picks the SQL from a contract. onCreate then passes TrafficContract::getCreateSql and onDowngrade passes TrafficContract::getDowngradeSql.

The code suggests two other ways to do this. The first is a boolean flag meaning "create or downgrade". It reads badly at the call site, and it puts the choice of getter back inside the loop as an if statement. The second is java.util.function.Function. That works, but a private interface of one method names the intent exactly, costs nothing, and does not rest on which platform level supplies that type. A method reference is the most direct way to say "this getter for every table", and it removes the copied loop without adding any indirection a reader must chase.

The warning texts must not change, because whoever reads the logs may rely on them. The shared method builds its message as "SQLiteDatabase is null, " + step + " failed, return". With step "onCreate" that gives exactly "SQLiteDatabase is null, onCreate failed, return", and with "onDowngrade" exactly "SQLiteDatabase is null, onDowngrade failed, return". Both match today's strings character for character. Array order is kept because the for-each loop over this.tables stays the same. The comment that a dependent table must come after the table it needs still holds, so I keep it at the onCreate call. The comment about all downgrade SQL running against the same database stays at the onDowngrade call.

In getDatabase the first block checks database != null. Inside it, it fetches the path, checks the file, and then checks database != null a second time before closing. The inner check can never be false at that point, because nothing between the two checks changes the field. The block is also built around a local filePath that exists only to feed new File. The expression !(new File(filePath)).exists() has extra parentheses that make it look as if something subtle is going on. I plan to move that logic into a private method that first returns early when there is no handle or when the file still exists. Then it closes and drops the handle, in one flat sequence. getDatabase then reads as two steps: drop the handle if its file is gone, then open one if none is cached.

The side effects of getDatabase must stay in the same order. Take a handle whose file was deleted from disk. Today the code logs "Close Database" at info level, closes the handle, sets database to null, and logs "file is not exist" at warn level. Then getWritableDatabase runs again and the framework recreates the file and calls onCreate. In the new form the early return is skipped because the handle is non-null and the file is missing. The same two log lines come in the same order, around the same close and null assignment, and the reopen that follows is untouched. When the file still exists, both forms skip straight to returning the cached handle. When database starts out null, both log nothing about closing and go straight to getWritableDatabase. "file is not exist" still appears only when a handle was actually dropped, the same as today, where that warning also sits inside the outer null check.

The field database stays public and keeps being assigned inside getDatabase. This matters because some callers call helper.getDatabase() and then read helper.database directly. Others call deleteRows and rely on it returning 0 when no handle can be had. Neither path changes. tables also stays public and is still filled with a shallow clone in the constructor, since callers clone it again for their own use.

The constructor passes 30000L to setIdleConnectionTimeout with a comment that translates the number into seconds. A named constant of type long next to DATABASE_NAME and DATABASE_VERSION puts every open setting of the helper in one place. The name then carries the unit, and the comment becomes the constant's doc comment instead of a note on a magic number. The value stays 30000L, so idle connections are still closed after 30 seconds and reopened on next use. This is a setting the framework applies at runtime, not something stored in the file, so nothing saved depends on how it is written.

No other part of the class has to change. The file header still describes the behaviour correctly: a cached handle that is reopened when the file vanishes, create SQL in array order, downgrade SQL in the same order. The new private members are not visible to subclasses such as TrafficDbHelper or to any other caller, and onCreate and onDowngrade stay final with the same signatures. So the framework's calls into them are unchanged.

A test of this change should pin down behaviour that the refactor could break without anyone noticing. With a stub contract array of two entries, onCreate should pass their create SQL to execSqlSafely in array order, and onDowngrade their downgrade SQL in the same order. With a null db, each should log its own warning text and run nothing. For getDatabase, deleting the file under an open handle should produce a closed old handle, a fresh non-null one, and a second onCreate. Calling it twice with the file present should return the same instance both times.

One edge case needs a moment of thought: an empty tables array. The shared loop then runs zero times, as both copies do today, and neither callback logs anything when db is non-null. A contract that returns null SQL is also passed straight to execSqlSafely, as it is now. The refactor adds no new handling there, on purpose, because that belongs to the safe-exec helper and not to this class.

@@ -32,18 +32,29 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Connections left idle for this many milliseconds (30 seconds) are closed, and reopened on
+     * the next use.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000L;
+
     public SQLiteDatabase database;
 
     public TrafficContract[] tables;
+
+    /**
+     * Picks which SQL statement of a table contract one schema step runs.
+     */
+    private interface TableSqlSelector {
+        String select(TrafficContract table);
+    }
 
     public TrafficDatabaseHelper(Context context, @NonNull TrafficContract[] table) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // This shallow copy means later changes to the caller's array do not alter the table list,
         // but the contract objects are shared.
         this.tables = table.clone();
-        // Connections left idle for 30000 ms (30 seconds) are closed, and reopened on the next
-        // use.
-        setIdleConnectionTimeout(30000L);
+        setIdleConnectionTimeout(IDLE_CONNECTION_TIMEOUT_MS);
     }
 
     public final int deleteRows(String table, String whereClause, String[] whereArgs) {
@@ -58,19 +69,7 @@
     }
 
     public final SQLiteDatabase getDatabase() {
-        if (database != null) {
-            String filePath = database.getPath();
-            // If the file was deleted while a handle stayed open, that handle is closed and
-            // dropped. The next open then recreates the file and runs onCreate.
-            if (!(new File(filePath)).exists()) {
-                if (database != null) {
-                    HwLog2.infoLog(TAG, "Close Database");
-                    database.close();
-                    database = null;
-                }
-                HwLog2.warnLog(TAG, "file is not exist");
-            }
-        }
+        dropHandleIfFileMissing();
         if (database == null) {
             // The handle is cached in the public field, so later calls reuse it until the file
             // disappears.
@@ -82,29 +81,44 @@
         return database;
     }
 
+    /**
+     * If the file was deleted while a handle stayed open, that handle is closed and dropped. The
+     * next open then recreates the file and runs onCreate.
+     */
+    private void dropHandleIfFileMissing() {
+        if (database == null || new File(database.getPath()).exists()) {
+            return;
+        }
+        HwLog2.infoLog(TAG, "Close Database");
+        database.close();
+        database = null;
+        HwLog2.warnLog(TAG, "file is not exist");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        if (db == null) {
-            HwLog2.warnLog(TAG, "SQLiteDatabase is null, onCreate failed, return");
-            return;
-        }
-        for (TrafficContract table : this.tables) {
-            // Runs in the order of the array, so a table whose SQL depends on another must come
-            // after it.
-            CommonHelper.execSqlSafely(db, table.getCreateSql());
-        }
+        // Runs in the order of the array, so a table whose SQL depends on another must come
+        // after it.
+        execTableSql(db, "onCreate", TrafficContract::getCreateSql);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each contract supplies its own downgrade SQL, and all of them run against the same
+        // database.
+        execTableSql(db, "onDowngrade", TrafficContract::getDowngradeSql);
+    }
+
+    /**
+     * Runs the statement that the selector picks from every table, in the order of the array.
+     */
+    private void execTableSql(SQLiteDatabase db, String step, TableSqlSelector selector) {
         if (db == null) {
-            HwLog2.warnLog(TAG, "SQLiteDatabase is null, onDowngrade failed, return");
+            HwLog2.warnLog(TAG, "SQLiteDatabase is null, " + step + " failed, return");
             return;
         }
         for (TrafficContract table : this.tables) {
-            // Each contract supplies its own downgrade SQL, and all of them run against the same
-            // database.
-            CommonHelper.execSqlSafely(db, table.getDowngradeSql());
+            CommonHelper.execSqlSafely(db, selector.select(table));
         }
     }
 }
